Seeding fails outright when a build or flavour ships without one of the two seed files. If either the articles or the wallpapers JSON is absent, or a file is empty, or its array contains a null entry, database creation aborts and the app cannot open its database at all. A missing or empty seed file should mean "nothing to seed" for that table, and the other table should still be filled. A file that exists but cannot be read should still stop creation, as it does today, because that points to a broken package rather than a deliberate omission.

Today onCreate reads the articles asset and then the wallpapers asset. Each is handed straight to GsonUtils.fromJson and the resulting list is iterated. readAsset wraps every IOException from the asset manager in an IllegalStateException, and the comment above the articles block says so plainly: a missing or unreadable asset leaves onCreate and stops the database from being created. There is no way to ship a build that leaves out the articles file, or the wallpapers file. Leaving a file out is treated exactly like a corrupt package.

There are two further hard failures that are not deliberate. An asset that exists but is empty or only whitespace makes Gson return null rather than an empty list, so the for loop over articles or wallpapers throws a NullPointerException. A JSON array such as "[null]" produces a list with a null element, and the first getter call on it throws. Neither case is an IO problem. Neither is reported in a useful way, and both abort creation just like a missing file.

Here is a concrete case. Suppose assets/data holds articles.json with two entries and no wallpapers.json. Under the present lines, two rows go into ArticleEntity. Then readAsset(WALLPAPERS) throws IllegalStateException from the open call, and onCreate leaves with that exception. Room's creation probably runs inside the open helper's transaction, so those two rows are rolled back and the database is never created. Under the new lines, the two article rows are inserted, the wallpapers list comes back empty, no WallpaperEntity rows are written, and creation completes. In a second case, wallpapers.json exists but contains an empty string. Today that is a NullPointerException at the wallpaper loop. After the change it seeds zero wallpapers.

The distinction I want to keep is between "not packaged" and "packaged but broken". AssetManager.open reports an asset that does not exist with a FileNotFoundException, which is a subclass of IOException. So readAsset can catch FileNotFoundException first and return null, and keep the existing IOException branch, with its message "Cannot read asset " plus the path, for everything else. A read failure partway through the stream still throws IllegalStateException, as it does now. The catch has to come before the IOException one, or Java rejects it as unreachable. Returning from that catch is safe because open failed, so try-with-resources has nothing to close.

I considered checking existence up front with the asset manager's list call on the "data" directory. That means a second call, string matching on names, and its own IOException to handle, all to learn what open already tells me. Catching the specific exception is narrower and keeps the single read path. I also considered taking the asset paths or an "optional" flag through the constructor. The only construction of this callback passes just a context, and the need here is simply that absence is not fatal, so no new option is required and the existing constructor stays as it is.

To avoid repeating the null handling for both tables, a small generic readList(path, type) does the work. It calls readAsset, returns Collections.emptyList() when the asset is absent, passes the text to GsonUtils.fromJson exactly as the current calls do, and returns Collections.emptyList() again when Gson yields null. The two call sites in onCreate then read as simple assignments with the same TypeToken types as before. The returned empty list is immutable, but onCreate only iterates it, so that does not matter. This needs imports for java.lang.reflect.Type and java.util.Collections alongside java.io.FileNotFoundException. GsonUtils stays in use inside the helper.

Null elements are handled at the loops. Each loop skips a null entry with continue before building ContentValues. I prefer skipping to throwing here, because a stray null in a hand-edited seed file carries no row data at all. Everything else in the loops stays unchanged: the column names, the converter call for content, the 1/0 encoding of isCollect, and CONFLICT_NONE on insert. Articles are still seeded before wallpapers.

Some comments have to follow the new behaviour. The comment above the articles block currently claims that a missing asset stops creation, and that becomes false, so it should say that absent or list-less assets seed nothing while unreadable ones still throw. The class Javadoc describes filling articles and wallpapers on first creation. It should gain a sentence saying an absent or empty asset leaves its table empty instead of failing, so nobody reading the class expects a guaranteed seed. readAsset itself gets a short note that null means not packaged.

One edge case is worth stating. If both assets are absent, the database is created with both tables empty. That is consistent with the rule and no worse than a user deleting everything. It does mean a packaging mistake that drops both files is now silent, and that is the price of treating absence as intentional. Truncated or malformed JSON is unaffected: Gson's syntax exception still escapes onCreate, as it does today.

A test against an in-memory Room database with a fake asset set should pin down several things. Articles present and wallpapers missing should give the article rows and zero wallpaper rows. An empty wallpapers file should give zero rows without an exception. "[null]" should insert nothing. An asset whose stream throws an IOException during read should still surface IllegalStateException with the "Cannot read asset" message, which proves the fatal path for genuinely broken assets is kept.

@@ -22,14 +22,19 @@
 import com.prilania.newdiary1.entitys.WallpaperEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills the starting articles and wallpapers from assets/data when the database file is first
- * created. Later opens keep whatever the user changed.
+ * created. Later opens keep whatever the user changed. An asset that is absent, or that holds no
+ * list, leaves its table empty instead of failing the creation; an asset that exists but cannot be
+ * read still fails it.
  */
 public class InitialDataCallback extends RoomDatabase.Callback {
 
@@ -45,13 +50,18 @@
     @Override
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
         super.onCreate(db);
-        // A missing or unreadable asset makes readAsset throw IllegalStateException; the exception
+        // An absent asset, or one that holds no list, seeds nothing for its table. An asset that
+        // exists but cannot be read makes readAsset throw IllegalStateException; the exception
         // leaves onCreate and stops the database from being created.
-        List<ArticleEntity> articles = GsonUtils.fromJson(readAsset(ARTICLES), new TypeToken<List<ArticleEntity>>() {
+        List<ArticleEntity> articles = readList(ARTICLES, new TypeToken<List<ArticleEntity>>() {
         }.getType());
         // The content column holds the same JSON that the entity's converter writes.
         ArticleContentConvert convert = new ArticleContentConvert();
         for (ArticleEntity article : articles) {
+            // A null entry in the JSON array has nothing to store.
+            if (article == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             // No id is put, so the database assigns each row's key.
             values.put("type", article.getType());
@@ -64,9 +74,12 @@
             values.put("isCollect", article.isCollect() ? 1 : 0);
             db.insert("ArticleEntity", SQLiteDatabase.CONFLICT_NONE, values);
         }
-        List<WallpaperEntity> wallpapers = GsonUtils.fromJson(readAsset(WALLPAPERS), new TypeToken<List<WallpaperEntity>>() {
+        List<WallpaperEntity> wallpapers = readList(WALLPAPERS, new TypeToken<List<WallpaperEntity>>() {
         }.getType());
         for (WallpaperEntity wallpaper : wallpapers) {
+            if (wallpaper == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("type", wallpaper.getType());
             values.put("url", wallpaper.getUrl());
@@ -75,6 +88,22 @@
         }
     }
 
+    /**
+     * Parses the asset at path into a list, giving an empty list when the asset is not packaged or
+     * when its text holds no JSON value at all.
+     */
+    private <T> List<T> readList(String path, Type type) {
+        String json = readAsset(path);
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = GsonUtils.fromJson(json, type);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Returns the asset's text, or null when no asset exists at path.
+     */
     private String readAsset(String path) {
         try (InputStream in = context.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,6 +115,10 @@
             // Decoding only after every chunk is gathered keeps a multi-byte character intact when
             // it straddles two 4096-byte reads.
             return out.toString(StandardCharsets.UTF_8.name());
+        } catch (FileNotFoundException e) {
+            // The asset manager reports an asset that is not packaged this way; the caller treats
+            // it as no data for that table.
+            return null;
         } catch (IOException e) {
             // The checked IOException is wrapped in an unchecked one so it can leave onCreate,
             // which declares no checked exceptions.
